Cutting a span in two, or applying a new style over part of an existing one, loses the flags of the old span. The remainder after the cut always comes back as SPAN_EXCLUSIVE_INCLUSIVE, so a span set up not to grow starts absorbing text typed at its end.

Callers of split and applySpan should be able to ask for flags to be preserved: the cut-off remainder keeps those of the span it came from, and an applied span keeps those of the span passed in, if that one is already in the text. Existing calls must behave exactly as now.

Flags on a span decide whether it grows when text is typed at its edges, and they carry priority bits as well. In split, the piece after the cut is a new object built from the old span's style, and it is attached with a fixed SPAN_EXCLUSIVE_INCLUSIVE. The comment there says outright that the flags are not copied from the old span. So style survives a cut but edge behaviour does not.

applySpan has the same trait twice over. It attaches the fresh span with the same fixed constant, and it calls split at both ends of the range, so text outside the range is affected too. A caller who only wants to restyle a few characters in the middle of a run ends up changing how the rest of that run reacts to typing, and nothing in the signature hints at it.

Take a span on [2,10] with SPAN_EXCLUSIVE_EXCLUSIVE, which is 33, and apply a newly created span of the same class to [4,6]. Today the cut at 4 yields a piece [4,10] with SPAN_EXCLUSIVE_INCLUSIVE, which is 34, and the cut at 6 yields [6,10], also with 34. A character typed at offset 10 is then pulled into the style, although the original span excluded it. With flags preserved, [4,10] gets 33, [6,10] gets 33 in turn, and the typed character stays plain.

That example also shows why both split calls inside applySpan need the choice passed along. It is tempting to think only the cut at the end matters, since the piece made at the start lies inside the range. But when one span covers the whole range, the piece from the first cut is the very span that the second cut works on. If the first cut reset the flags, the second would faithfully copy the wrong ones.

I make this a choice, not a new default. MailEditor calls applySpan with four arguments and then merges with the next span, and it probably relies on new spans growing at their end while the user types. Copying flags unconditionally would alter that silently. So the existing signatures stay and delegate with false, and a longer form of each takes a boolean. With false, the expressions resolve to the same constant as before, so present callers get the same spans with the same flags.

Another option is an int through which the caller supplies the flags directly. That suits the applied span but not the remainder: the right flags for the remainder are whatever the cut span had, and the caller would have to look them up before the call, for a span it may not even know about. A boolean says what is meant, and split already has the value at hand when it attaches the new piece.

For the applied span, there is a question of where flags come from. whatSpan serves mainly as a carrier of style, and it may or may not be in the text already. If it is attached, its flags are meaningful and I take them. If it is not, getSpanFlags returns 0, which is no useful choice of edge behaviour, so I test getSpanStart for a non-negative value and fall back to SPAN_EXCLUSIVE_INCLUSIVE. In the example above the new span on [4,6] therefore still gets 34, even when preservation is requested.

The order of reading matters. An attached whatSpan can itself be cut or removed while applySpan prepares the range, and after removal its flags are gone. I read them as the first step, before any of that happens. The existing comment that whatSpan is never attached also needs rewording, because it now sits next to code that allows for whatSpan being in the text beforehand; what it means is that this method does not attach it.

Preserving flags brings some platform rules with it. SpannableStringBuilder does not keep a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, so cutting such a span with includePrev false on its last character gives back a piece that is not in the text, where the default would attach an empty one. SPAN_PARAGRAPH likewise needs paragraph boundaries. Both follow from asking for the original flags, so I leave them alone. I also leave merging out: when two neighbours carry different flags, which set should win is a separate decision.

Tests need a real SpannableStringBuilder, so they belong wherever the Android runtime is available. The main one should apply to [4,6] over a span on [2,10] with 33 and check that the piece on [6,10] has 33 with preservation and 34 without. Another should cut [2,10] at 5 directly and check both settings on [5,10]. A third should pass an attached whatSpan with 33 and expect 33 on the applied span, then an unattached one and expect 34. The four-argument calls should be pinned to 34 throughout, since that is the promise to existing callers.

@@ -335,6 +335,21 @@
 	 * @param includePrev
 	 */
 	public static Object split(Editable editable, int offset, Class<?> clazz, boolean includePrev) {
+		return split(editable, offset, clazz, includePrev, false);
+	}
+
+	/***
+	 * Split the span which occurs on offset, with a choice of flags for the split span
+	 * @param editable
+	 * @param offset
+	 * @param clazz
+	 * @param includePrev
+	 * @param keepFlags true to give the split span the flags of the span it is cut from,
+	 *                  false to give it SPAN_EXCLUSIVE_INCLUSIVE
+	 * @return the split span, or null if no span occurs on offset
+	 */
+	public static Object split(Editable editable, int offset, Class<?> clazz, boolean includePrev,
+			boolean keepFlags) {
 		Object whatSpan = getSpan(editable, offset, clazz);
 		if (whatSpan == null) {
 			return null;
@@ -352,9 +367,9 @@
 		// overlap: [5,10] or [6,10] in the example above.
 		int splitStart = includePrev ? offset : offset + 1;
 		Object newSpan = SpanBuilder.build(SpanBuilder.getStyle(whatSpan));
-		// The new piece is built from the old span's style. Its flags are always
-		// SPAN_EXCLUSIVE_INCLUSIVE and are not copied from the old span.
-		editable.setSpan(newSpan, splitStart, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The new piece is built from the old span's style. It takes the old span's flags when
+		// keepFlags is true, and SPAN_EXCLUSIVE_INCLUSIVE otherwise.
+		editable.setSpan(newSpan, splitStart, end, keepFlags ? flag : Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		return newSpan;
 	}
 
@@ -367,6 +382,27 @@
 	 * @return span make by the given arguments
 	 */
 	public static Object applySpan(Editable editable, Object whatSpan, int start, int end) {
+		return applySpan(editable, whatSpan, start, end, false);
+	}
+
+	/***
+	 * Using a new Span with given arguments to replace all span in the editable that offset in range [start, end],
+	 * with a choice of flags for the spans that are created
+	 * @param editable
+	 * @param whatSpan
+	 * @param start
+	 * @param end
+	 * @param keepFlags true to let the pieces cut off existing spans keep the flags of those spans, and
+	 *                  to give the new span the flags of whatSpan if whatSpan is already in the text,
+	 *                  false to give all of them SPAN_EXCLUSIVE_INCLUSIVE
+	 * @return span make by the given arguments
+	 */
+	public static Object applySpan(Editable editable, Object whatSpan, int start, int end,
+			boolean keepFlags) {
+		// The flags are read first, because whatSpan may be cut or removed below. A span that is
+		// not in the text (start -1) has no flags to keep.
+		boolean useOwnFlags = keepFlags && editable.getSpanStart(whatSpan) >= 0;
+		int flags = useOwnFlags ? editable.getSpanFlags(whatSpan) : Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
 		int length = editable.length();
 		// Nothing is applied to empty text or to a range starting at the text end. The caller gets
 		// null in that case.
@@ -378,20 +414,20 @@
 		// A span that begins before start is split first. Removing the spans over the range then
 		// leaves the part before start still styled.
 		if (startSpan != null && editable.getSpanStart(startSpan) < start) {
-			split(editable, start, whatSpan.getClass(), true);
+			split(editable, start, whatSpan.getClass(), true, keepFlags);
 		}
 		//should split span that offset end
 		Object endSpan = getSpan(editable, end, whatSpan.getClass());
 		// Likewise, a span running past end is split at end, so the text after end keeps its
 		// style.
 		if (endSpan != null && editable.getSpanEnd(endSpan) > end) {
-			split(editable, end, whatSpan.getClass(), true);
+			split(editable, end, whatSpan.getClass(), true, keepFlags);
 		}
 		removeSpans(editable, start, end, whatSpan.getClass());
-		// whatSpan itself is never attached. A fresh span with its style is built and covers
-		// exactly [start, end].
+		// whatSpan itself is not attached here. A fresh span with its style is built and covers
+		// exactly [start, end], with the flags chosen above.
 		Object newSpan = SpanBuilder.build(SpanBuilder.getStyle(whatSpan));
-		editable.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		editable.setSpan(newSpan, start, end, flags);
 		return newSpan;
 	}
 
